The camera preview in the call video fragment is always a 1×1 pixel surface, so apps built on the SDK cannot show users their own camera picture during a video call. They would have to replace the whole fragment to get that. The preview is also meant to sit at the right edge, but the hosting FrameLayout never reads the right-alignment rule, so it actually lands in the top-left corner. Callers should be able to choose the preview size in pixels and the corner it sits in. The choice must survive pause and resume. By default the preview stays one pixel, now at the top right as intended.

Today every resume goes through newAndroidVideoWindow. It clears the FrameLayout and creates a GL2JNIView for remote video and a SurfaceView for the local preview. The preview gets a RelativeLayout.LayoutParams of 1 by 1 with ALIGN_PARENT_RIGHT added. The comment explains the intent: the preview surface has to exist so the core has somewhere to draw the camera output, but it should take up almost no screen space. That is a reasonable default for an audio-first or remote-only view. There is no way to ask for anything else, though, and a visible self-view is the usual thing a video call screen shows.

There is a second, quieter problem in the same lines. The parent is a FrameLayout, and a FrameLayout positions its children by FrameLayout.LayoutParams gravity. It never reads RelativeLayout rules. The RelativeLayout params are probably converted into plain FrameLayout params when the view is added, and the gravity is left unspecified, which FrameLayout treats as top-left. So the ALIGN_PARENT_RIGHT rule has no effect, and the one-pixel preview sits in the top-left corner. At one pixel nobody notices. Once the preview can be made large enough to see, the position matters and has to actually work.

The need is therefore twofold. A caller must be able to choose the preview's width and height, and choose where it sits. The mechanism should use the layout params type the parent really understands. That is FrameLayout.LayoutParams with a gravity, built with the three-argument constructor that takes width, height and gravity. Those params replace the RelativeLayout params for the capture view. I leave the display view alone. MATCH_PARENT in both directions means the same thing in any layout params, so it fills the frame correctly today.

The preview surface is rebuilt on every resume, so the caller's choice cannot live on the view itself. It would be lost at the next onResume. I keep three fields on the fragment: previewWidth and previewHeight, both defaulting to 1, and previewGravity, defaulting to Gravity.TOP | Gravity.RIGHT. newAndroidVideoWindow reads these through one small helper that builds the FrameLayout params. Each rebuilt surface then gets the last requested size and corner. Keeping the defaults at 1 by 1 means an app that never calls the new methods still gets an effectively hidden preview, as before.

I considered making the choice a constructor argument or a fragment argument bundle. The fragment is created by callers and passed around: EVVoipCallParams holds it in a public videoView field and the call manager accepts it. Changing how it is constructed would ripple into those callers. A setter keeps every existing use compiling and behaving the same. A setter also allows a change in the middle of a call, for instance enlarging the thumbnail when the user taps it. For that the setter must affect the live surface and not only the next resume.

So the public setters are setPreviewSize(width, height) and setPreviewGravity(gravity). Each stores its value and then calls a private applyPreviewLayout. That method sets fresh params on captureView if one exists. Before onCreateView and the first resume, captureView is null, so the values are simply kept and picked up when newAndroidVideoWindow runs. After onPause the old views stay attached to contentView. Updating the stale capture view then is harmless, and the next resume replaces it with one built from the same stored values.

For the size I reject anything below 1 in either direction with an IllegalArgumentException that names the values it got. Zero would make the surface vanish entirely, which defeats the reason it exists: the core still needs a preview surface. Negative numbers would be read as MATCH_PARENT or WRAP_CONTENT. A full-screen preview composited above the remote video would hide the call, and since the preview is set to z-order on top as a media overlay, it really would cover the GL view. Accepting only positive pixel sizes keeps the API honest about what it does.

For the gravity I accept any android.view.Gravity flags and pass them straight through. FrameLayout already knows how to interpret combinations such as BOTTOM | LEFT or CENTER. Validating them myself would only duplicate platform logic. I state the sizes in pixels, not density-independent units, because that is what the existing code already uses with its literal 1, 1. A caller that wants dp can convert with its own display metrics.

Here is a concrete comparison. With no calls to the new methods, the present lines produce a 1 by 1 preview whose right-alignment rule is ignored, so it sits at the top-left pixel. The new lines produce a 1 by 1 preview at the top-right pixel, which is what the old code intended. If a caller invokes setPreviewSize(320, 240) and setPreviewGravity(Gravity.BOTTOM | Gravity.LEFT) while a call is showing, the current surface immediately becomes a 320 by 240 thumbnail in the bottom-left corner. After a pause and resume, the newly built surface has the same size and corner. If the caller passes setPreviewSize(0, 240), it throws, and the stored size stays unchanged.

Some comments and imports need touching. The class header describes the preview as a one-pixel SurfaceView and now has to say that this is only the default. The comment above the preview params says the surface is sized 1×1. It becomes a statement about the default and points at the setter. The javadoc on newAndroidVideoWindow gains a sentence that the preview uses the last size and corner set. Gravity needs a new import. RelativeLayout is still used for the display view's params, so that import stays. The z-order comment remains true: the capture surface still sits on top as a media overlay, which is exactly what makes a visible thumbnail appear above the GL surface.

Threading deserves a note. setLayoutParams must be called on the UI thread, like the existing setVisibility, which also touches views directly. I document that the setters are for the UI thread rather than posting internally. That matches how the rest of this fragment is used from lifecycle callbacks and keeps the behaviour predictable when a setter is followed at once by a resume.

A test should pin down several things. Before any setter call, the capture view's params after a resume are 1 by 1 with top-right gravity. After setPreviewSize(320, 240), the existing capture view reports those dimensions, and a pause-resume cycle produces a new capture view with the same dimensions and gravity. Calling the setters before onCreateView does not crash and still takes effect at the first resume. A zero or negative width or height throws IllegalArgumentException and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that hosts call video inside a bare FrameLayout it creates itself. On each resume it
- * builds two new surfaces: a full-size GL view for remote video and a one-pixel SurfaceView for
- * camera preview. It wraps them in an AndroidVideoWindowImpl and hands that window to the Linphone
+ * builds two new surfaces: a full-size GL view for remote video and a SurfaceView for camera
+ * preview, one pixel in size unless a caller asks for a visible thumbnail of a given size and
+ * corner. It wraps them in an AndroidVideoWindowImpl and hands that window to the Linphone
  * core. On pause it detaches the window and releases it. The window's listener registers each
  * surface with the core again whenever the surface reports ready.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private SurfaceView captureView;
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
 	
+	// Preview size in pixels and its corner. Kept on the fragment because the preview surface is
+	// rebuilt on every resume.
+	private int previewWidth = 1;
+	private int previewHeight = 1;
+	private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+	
 	public EVVideoView() {
 		super();
 	}
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Needs onCreateView to have run first, because contentView must already exist. Removing the
-	 * old views keeps repeated resumes from stacking surfaces.
+	 * old views keeps repeated resumes from stacking surfaces. The preview surface takes the size
+	 * and corner last set through setPreviewSize and setPreviewGravity.
 	 */
 	public AndroidVideoWindowImpl newAndroidVideoWindow() {
         contentView.removeAllViews();
@@ -50,12 +59,10 @@
         contentView.addView(this.displayView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        // The preview surface is sized 1×1 pixel, so it is present for the core's preview output
-        // while taking almost no screen space.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                1, 1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentView.addView(this.captureView, lp);
+        // The preview surface defaults to 1×1 pixel, so it is present for the core's preview output
+        // while taking almost no screen space; setPreviewSize turns it into a visible thumbnail.
+        // FrameLayout params are used because the parent is a FrameLayout and reads only gravity.
+        contentView.addView(this.captureView, newPreviewLayoutParams());
         
         // Putting the capture surface on top as a media overlay composites it above the GL display
         // surface, not hidden behind it.
@@ -124,6 +131,46 @@
     
     
     /**
+     * Sets the size of the camera preview in pixels. The default of 1×1 keeps the preview
+     * practically invisible; a larger size shows it as a thumbnail above the remote video.
+     * Takes effect at once if the preview surface exists and is kept for later resumes.
+     * Call on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        applyPreviewLayout();
+    }
+    
+    /**
+     * Sets where the camera preview sits, as android.view.Gravity flags, for example
+     * Gravity.BOTTOM | Gravity.LEFT. The default is the top right corner. Takes effect at once
+     * if the preview surface exists and is kept for later resumes. Call on the UI thread.
+     */
+    public void setPreviewGravity(int gravity) {
+        previewGravity = gravity;
+        applyPreviewLayout();
+    }
+    
+    private FrameLayout.LayoutParams newPreviewLayoutParams() {
+        return new FrameLayout.LayoutParams(previewWidth, previewHeight, previewGravity);
+    }
+    
+    /**
+     * Before the first resume there is no preview surface yet; the stored values are then
+     * picked up by newAndroidVideoWindow.
+     */
+    private void applyPreviewLayout() {
+        if (captureView != null) {
+            captureView.setLayoutParams(newPreviewLayoutParams());
+        }
+    }
+    
+    /**
      * Only valid after onCreateView; before that contentView is null.
      */
     public void setVisibility(int visibility){
